The video configuration can only report a child's permissions, not manage them properly. Raising a child's allowance on a channel has no upper bound, so it keeps counting past the channel's last video. It also fails outright when permissions were never loaded or the child is unknown. A channel cannot be granted to a child who lacks an entry, and access cannot be withdrawn. Callers also have to work out for themselves which videos an index unlocks. Granting, advancing and revoking should stay consistent with the channel list, and the unlocked videos should be available directly.

Today the class keeps two structures: the ordered channel list and a map from child id to a map of channel name to permitted index. Reading is reasonably complete. getChannelPermissionsForChild joins the two by name and never returns null, and getPermittedVideosIndex falls back to 0. Writing is almost absent. The only mutator of permissions besides setChildPermissions is addAllowedVideo, and it is thin.

addAllowedVideo fetches the child's map and dereferences it straight away, so it throws a NullPointerException when permissions were never set or the child id is unknown. It takes the stored Integer and puts back that value plus one, with no reference to the channel at all. Nothing checks that the channel is still in the list or that there is a video left to unlock. The test data suggests the index counts videos from the start of the channel: the "Counting" channel holds v1 and v2 and child "11" has index 2, while "Shapes" holds s1 and the same child has index 1. Under that reading, calling addAllowedVideo("Counting", "11") today stores 3, a count that points past the end of a two-video channel. The stored value is meaningless from then on, and any caller slicing the video list with it would go out of bounds.

There is also no way to start a permission. The doc comment says a channel without an entry is left untouched, which is reasonable for "advance", but nothing else can create an entry for a new channel or a new child. Likewise nothing can remove one. The only route is to rebuild the whole nested map and call setChildPermissions again, and that pushes knowledge of the map's shape out to every caller.

Finally, the class never turns an index into videos. The manager probably does that slicing itself, or will have to, and each place doing it has to know the index semantics and guard the bounds.

I want the class to own all of this. A read method returns the videos a child may watch on a channel. Two write methods grant a channel at a given index and revoke it. addAllowedVideo becomes safe and bounded. The grant and the read method go through the same clamping rule, so the "count of videos from the start" meaning lives in one place.

For the bound I use a small private helper that takes the channel and an index and returns it within 0 and the channel's video count. grantChannel clamps the requested index with it. getPermittedVideos clamps the stored index before copying videos, so a value that arrived from the server already too large still produces a valid list rather than an exception. addAllowedVideo does not clamp a larger stored value down. It only refuses to raise past the count: next is the old value plus one, and if next is greater than the size of getVideos() nothing changes. I deliberately do not rewrite existing stored values in place, because getPermittedVideosIndex has to keep returning exactly what was stored. The test expects 2, 1 and 0 for the known pairs, and silently normalising data on read would be a behaviour change nobody asked for.

addAllowedVideo changes from void to boolean, reporting whether the index moved. Callers that use it as a statement still compile, so the change is compatible, and the new return lets a caller tell "advanced" from "already at the end" or "nothing to advance". The old guards turn into early returns with warnings in the file's usual YLog style instead of exceptions: permissions null, child unknown, no entry for the channel, or channel not in the list. The case of no entry keeps today's meaning, untouched, now with false. I considered creating the entry at 1 when it is missing, but that would merge "advance" and "grant" and contradict the existing contract in its comment. Granting becomes its own explicit call.

grantChannel looks the channel up through getChannel first and returns false without touching anything when it is absent. That matches the way getChannelPermissionsForChild already drops entries for unknown channels: storing one would only produce a warning later. When the channel exists, it creates the outer map if permissions are still null and the child's inner map if missing, then puts the clamped index, overwriting any previous value. I use LinkedHashMap for maps the class creates itself, because getChannelPermissionsForChild returns permissions in the inner map's iteration order. Grant order is the natural order for a caller to see. That needs one new import.

revokeChannel removes the channel name from the child's map and reports whether something was there. It does not require the channel to be in the list, since cleaning up a stale entry for a channel that has disappeared is exactly when revoking is useful. With permissions unset or the child unknown it simply returns false.

One consequence deserves a comment on the field and on setChildPermissions. The map handed in is stored by reference, so grants, revokes and advances change the caller's map in place. addAllowedVideo already did that, so this is not new, but it is now more visible. If the parser ever hands over an unmodifiable map these calls would throw. It probably builds ordinary maps, since addAllowedVideo's put has always relied on that, but that is worth checking. The class header comment also needs mending. It says permissions stay null until setChildPermissions and speaks of "the two read methods". Now grantChannel can create them, there are three read methods, and the index semantics should be stated.

getPermittedVideos resolves the channel, and on a miss it logs and returns an empty list, in line with getChannelPermissionsForChild never returning null. Otherwise it takes getPermittedVideosIndex, clamps it and copies that many leading videos into a fresh ArrayList. Returning a copy rather than a subList view means later changes to the channel's list cannot invalidate what the caller holds. getVideos is iterated without a null check in toJson, and the test indexes into it, so it is probably always a non-null list. I rely on the same assumption.

With the test data, getPermittedVideos("12", "Shapes") gives an empty list, because the index is 0. After addAllowedVideo("Shapes", "12") the index becomes 1, the call returns true, and the same query gives [s1]. A second advance returns false and the index stays 1. For child "11", addAllowedVideo("Counting", "11") today stores 3. With the new lines it returns false and the index stays 2, while getPermittedVideos("11", "Counting") gives [v1, v2]. For an unknown child "13", today's call throws. It now returns false. grantChannel("13", "Counting", 5) stores 2 and makes getChannelPermissionsForChild("13") return one permission for Counting. grantChannel("13", "Nope", 1) returns false and creates nothing.

A test should pin down the cap in addAllowedVideo at exactly the video count. It should check that a negative grant becomes 0, that an index stored above the count is left alone yet sliced safely by getPermittedVideos, and that granting on a fresh config with null permissions works. It should also check that revoking removes the channel from getChannelPermissionsForChild while getPermittedVideosIndex falls back to 0. Finally, the existing expectations for getPermittedVideosIndex and the channel listing must hold unchanged, since no read path alters stored values.

@@ -2,7 +2,9 @@
  * Holds the parsed video setup: an ordered list of channels and, per child id, a map from channel
  * name to that child's permitted video index. Lookups join the two by channel name, so permission
  * entries whose channel is not in the list are dropped with a warning. Permissions stay null until
- * setChildPermissions is called, and the two read methods then fall back to an empty list or 0.
+ * setChildPermissions or a first grantChannel call, and the read methods then fall back to an
+ * empty list or 0. A permitted index counts videos from the start of its channel, and the methods
+ * that change indexes never raise one past the channel's video count.
  * toJson writes the channel part back in the same shape the parser reads.
  */
 package com.valnotro.video;
@@ -11,6 +13,7 @@
 import com.valnotro.util.YLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
 	 */
 	private List<VideoChannel> mChannels = null; 
 	/* the keys here are the child ids,values
-	 * are couples channelName/permittedVideoIndex
+	 * are couples channelName/permittedVideoIndex.
+	 * This may be the map given to setChildPermissions: grantChannel,
+	 * revokeChannel and addAllowedVideo change it in place.
 	 */
 	private Map<String, Map<String, Integer>> mChildrenPermissions;
 	
@@ -68,6 +73,26 @@
 		return channelPermList;
 	}
 	
+	/**
+	 * Returns, as a new list, the first videos of the channel that the child may watch: as many as
+	 * the stored permitted index, capped at the channel's video count. An unknown channel or a
+	 * missing entry gives an empty list, never null.
+	 */
+	public List<YogiVideo> getPermittedVideos(String childId, String channelName) {
+		List<YogiVideo> permitted = new ArrayList<YogiVideo>();
+		VideoChannel ch = getChannel(channelName);
+		if (ch == null) {
+			YLog.w(TAG, "getPermittedVideos(): can't find channel " + channelName);
+			return permitted;
+		}
+		int count = clampIndex(ch, getPermittedVideosIndex(childId, channelName));
+		List<YogiVideo> videos = ch.getVideos();
+		for (int i = 0; i < count; i++) {
+			permitted.add(videos.get(i));
+		}
+		return permitted;
+	}
+	
 	public VideoChannelConfig() {
 		mChannels = new ArrayList<VideoChannel>();
 	}
@@ -97,8 +122,40 @@
 		return chan;
 	}
 	
+	/**
+	 * Stores the given map by reference; later grants, revokes and advances write into it.
+	 */
 	public void setChildPermissions(Map<String, Map<String, Integer>> perms) {
 		mChildrenPermissions = perms;
+	}
+	
+	/**
+	 * Lets the child watch the named channel up to the given index, lowered to the channel's video
+	 * count and raised to 0 when negative. Permissions and the child's entry are created when
+	 * missing, and an existing entry for the channel is overwritten. Returns false, changing
+	 * nothing, when the channel is not in the list.
+	 */
+	public boolean grantChannel(String childId, String channelName, int index) {
+		VideoChannel ch = getChannel(channelName);
+		if (ch == null) {
+			YLog.w(TAG, "grantChannel(): can't find channel " + channelName);
+			return false;
+		}
+		getOrCreateChildPerms(childId).put(channelName, clampIndex(ch, index));
+		return true;
+	}
+	
+	/**
+	 * Removes the child's entry for the named channel, even if the channel is no longer in the
+	 * list. Returns whether an entry was removed.
+	 */
+	public boolean revokeChannel(String childId, String channelName) {
+		if (mChildrenPermissions == null) {
+			YLog.e(TAG, "revokeChannel(): childrenPermissions is null");
+			return false;
+		}
+		Map<String, Integer> perms = mChildrenPermissions.get(childId);
+		return perms != null && perms.remove(channelName) != null;
 	}
 	
 	/**
@@ -164,15 +221,57 @@
 	}
 	
 	/**
-	 * Raises an existing permitted index by one, e.g. 2 becomes 3; a channel without an entry is
-	 * left untouched. Expects permissions to be set and to contain childId.
-	 */
-	public void addAllowedVideo(String channelName, String childId) {
+	 * Raises an existing permitted index by one, e.g. 2 becomes 3, as long as the result does not
+	 * exceed the channel's video count; returns whether the index moved. A channel without an
+	 * entry, a channel not in the list, unset permissions or an unknown child leave everything
+	 * untouched and give false.
+	 */
+	public boolean addAllowedVideo(String channelName, String childId) {
+		if (mChildrenPermissions == null) {
+			YLog.e(TAG, "addAllowedVideo(): childrenPermissions is null");
+			return false;
+		}
 		Map<String, Integer> perms = mChildrenPermissions.get(childId);
+		if (perms == null) {
+			YLog.w(TAG, "addAllowedVideo(): no channels permission found for child " + childId);
+			return false;
+		}
 		Integer allowedIndex = perms.get(channelName);
-		if (allowedIndex != null) {
-			perms.put(channelName, allowedIndex + 1);
-		}
+		if (allowedIndex == null) {
+			return false;
+		}
+		VideoChannel ch = getChannel(channelName);
+		if (ch == null) {
+			YLog.w(TAG, "addAllowedVideo(): can't find channel " + channelName);
+			return false;
+		}
+		int next = allowedIndex.intValue() + 1;
+		if (next > ch.getVideos().size()) {
+			return false;
+		}
+		perms.put(channelName, next);
+		return true;
+	}
+	
+	private Map<String, Integer> getOrCreateChildPerms(String childId) {
+		if (mChildrenPermissions == null) {
+			mChildrenPermissions = new LinkedHashMap<String, Map<String, Integer>>();
+		}
+		Map<String, Integer> perms = mChildrenPermissions.get(childId);
+		if (perms == null) {
+			perms = new LinkedHashMap<String, Integer>();
+			mChildrenPermissions.put(childId, perms);
+		}
+		return perms;
+	}
+	
+	/* keeps an index between 0 and the number of videos of the channel */
+	private static int clampIndex(VideoChannel channel, int index) {
+		int max = channel.getVideos().size();
+		if (index < 0) {
+			return 0;
+		}
+		return index > max ? max : index;
 	}
 
 
